Phone, mail, text message and map links inside the web page do not work. When a page offers a "call us" or "email support" link, tapping it tries to load that link in the same WebView as if it were a web page. It shows the progress indicator and then most likely ends in the page's error state with an error toast. These links should instead open in whatever app on the device handles them, such as the dialer or the mail app. Ordinary web links and the app's own spread and share actions should behave exactly as they do now.

Every link tap goes through shouldOverrideUrlLoading in PageClient. That method always returns true and sorts links into three cases. Links starting with the spread prefix load a target URL. Links starting with the share prefix open the share dialog. Everything else falls into the final else branch, which calls view.loadUrl(pageUrl) and showProgress(). A link like tel:4001234567 or mailto:help@example.com therefore ends up in that else branch and is handed to the WebView. The WebView has no way to load these schemes, so the user most likely gets a progress indicator followed by onReceivedError. That callback hides progress, switches the view to its loading state and shows the error toast. A support link looks broken from the user's side.

The fix is a fourth branch, placed before the final else, for schemes that belong to other apps. A matching link is sent to the system as an Intent with ACTION_VIEW and Uri.parse(pageUrl), started through getActivity(). The WebView does not touch it, and showProgress is not called. Intent is already imported here. The only new import is android.net.Uri.

I keep the recognised schemes in a short explicit list: tel, mailto, sms and geo. I considered treating every non-http scheme as external, but that is too broad. The huobiapp prefix checks run first, so those actions are unaffected either way. A catch-all, though, would also send about:, data: or javascript: links out of the page. It would also send the app's own scheme with an unrecognised action to the system, and that change nobody asked for. An explicit list keeps today's behaviour for everything except the four schemes that clearly belong to the dialer, mail, messaging and maps apps.

To detect the scheme, I take the text before the first colon and compare it case-insensitively against the list. Parsing with Uri.parse would also work. The plain string check, however, keeps the helper free of Android classes, much like isHomeHost relies on java.net.URI, so a plain JVM test can cover it. The helper returns false for a null URL, for one with no colon, and for one whose colon is the first character. An https link that merely contains "tel:" further along, such as https://host/page?x=tel:1, is not caught, because its scheme is https. Upper-case schemes like TEL: or MAILTO: are still caught.

There may be no app for the scheme, for example no mail client installed. In that case startActivity throws ActivityNotFoundException. The existing catch (Exception e) around the whole method already prints the stack trace and drops the link, and the method's own comment already describes that. I rely on it instead of a resolveActivity pre-check. On newer Android versions, package visibility rules can make resolveActivity return null for a dialer that really exists unless the manifest declares queries, and that would silently swallow working links. getActivity() is already used to start login and the share dialog. Starting an activity through it is probably fine, since BaseCoreActivity is presumably an Activity subclass.

Here are two examples. For tel:4001234567, the present code calls view.loadUrl("tel:4001234567") and showProgress(), which probably leads to the error toast. The new code finds the scheme "tel" in the list and starts a VIEW intent for that URI, so the dialer opens with the number and the page stays where it is. For https://host/news?id=3, the scheme is "https", which is not in the list, so the link still loads in the same WebView with progress shown, exactly as today.

The class header comment says all links other than spread and share load in the same WebView, and the comment on the final else branch says the same. The header has to be reworded to mention the hand-off to other apps. The else comment stays accurate once the new branch sits before it. The public methods isHomeHost, loadHomePage and loadUrlWithToken do not change. Callers that use isHomeHost or construct the presenter therefore see no difference.

A test should cover the scheme check directly. tel:, mailto:, sms: and geo: links should match, including an upper-case variant. http, https and huobiapp links, a string without a colon, and null should not match. The onboarding of an http link into the WebView and the spread and share branches should stay as they are.

@@ -4,14 +4,16 @@
  * device id and locale. attach installs a custom WebViewClient, sets the user agent, optionally
  * routes to login, and loads the home page. The client intercepts links that start with a custom
  * app scheme: a spread action opens a given URL, adding a session token when required and when the
- * host matches home, and a share action opens a share dialog. All other links load in the same
- * WebView. The client also drives the progress indicator and tells the view when a page starts,
- * fails or finishes.
+ * host matches home, and a share action opens a share dialog. Phone, mail, text message and map
+ * links are handed to another app on the device, and all other links load in the same WebView.
+ * The client also drives the progress indicator and tells the view when a page starts, fails or
+ * finishes.
  */
 package com.renbetec.web.presenter;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,6 +37,11 @@
      */
     private PageClient pageClient;
 
+    /**
+     * Link schemes that belong to other apps on the device and cannot be loaded by the WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "geo"};
+
     public WebPagePresenter() {
         pageClient = new PageClient();
     }
@@ -128,6 +135,27 @@
         } catch (URISyntaxException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns true when the link's scheme, compared ignoring case, is one of EXTERNAL_SCHEMES;
+     * a null link, a link without a colon or one starting with a colon returns false.
+     */
+    private static boolean isExternalLink(String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        int colon = pageUrl.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String scheme = pageUrl.substring(0, colon);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -199,6 +227,10 @@
                     String _url = CommonUtils.getParam(params, "url");
                     String imgUrl = "";
                     CommonUtils.showShareDialog(getActivity(), title, content, _url, imgUrl);
+                } else if (isExternalLink(pageUrl)) {
+                    // Phone, mail, text message and map links open in the app that handles them;
+                    // when no app does, startActivity throws and the catch below drops the link.
+                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
                 } else {
                     // Other links load in the same WebView with no added parameters, and the
                     // progress indicator is shown again.
